Filling a CER packet today means assigning eighteen package fields one by one. Because the wire format is purely positional, a swapped or skipped assignment goes unnoticed. Callers holding the values in protocol order should be able to fill the whole packet at once, with a wrong count rejected.

makePacket writes the command ID and then eighteen string fields, textSockH through audioCount, each behind Packet.END_OF_FIELD_STR, and ends with END_OF_HEADER_STR. The only thing that tells the receiver which value is which is its position. A caller, such as VONetManager, which builds a PacketCER and calls makePacket(null, m_MsgBuffer), has to set each field by name. If it forgets one, that field silently goes out as an empty string. If it mixes up two neighbours like endTime and alertEndTime, the packet is still well-formed but wrong. PACKET_ITEM_COUNT already states the shape, 19 items, yet nothing uses it to check anything.

I want a method that takes an array of the eighteen values in wire order and assigns them in exactly the order makePacket appends them. It should reject any array whose length is not PACKET_ITEM_COUNT - 1. A named builder or a constructor with eighteen parameters would be other options. A long constructor is just as easy to misorder as the fields, and a builder adds a second type for a package-private class. An array mirrors the positional format directly and lets the count check reuse the existing constant. The fields stay as they are, so setting them one by one still works. PacketCER2 probably keeps reading the inherited fields in its own makePacket, unaffected.

For a null array or the wrong length, the method throws IllegalArgumentException with the text "CER needs 18 field values", and no field is touched. Null entries are assigned as given, exactly as a direct assignment would be. The ordering now lives in two places, so I am extending the header comment to say that setFields must follow makePacket's order. A test should fill the array with "1" to "18" and check that makePacket yields CER, then "1" through "18" in order behind backspaces, then the tab. It should also check that 17 values throw.

Example: today a caller that sets only textSockH = "7" gets CER, backspace, 7, seventeen more backspaces and a tab. With an eighteen-element array starting "7" and otherwise empty, setFields produces the same output. A seventeen-element array is refused instead of leaving audioCount unset.

@@ -2,6 +2,7 @@
  * Builds the CER message: the command ID and eighteen fields, textSockH through audioCount, each
  * preceded by a backspace, the last followed by a tab. PacketCER2 extends this class and reads
  * these same fields in its own makePacket, so a field rename here has to be made there too.
+ * setFields assigns all eighteen from one array and must follow the order makePacket writes them.
  */
 package com.selvevo.VideoOffice.Network;
 
@@ -48,6 +49,37 @@
 	String videoFPS = "";
 	//필드 18
 	String audioCount = "";
+	
+	/**
+	 * Fills the eighteen fields from one array, in the order makePacket writes them.
+	 */
+	public void setFields(String[] values){
+		
+		if(values == null || values.length != PACKET_ITEM_COUNT - 1){
+			throw new IllegalArgumentException("CER needs " + (PACKET_ITEM_COUNT - 1) + " field values");
+		}
+		
+		textSockH = values[0];
+		roomNumber = values[1];
+		roomTitle = values[2];
+		userName = values[3];
+		userPos = values[4];
+		roomPass = values[5];
+		compIndex = values[6];
+		userLevel = values[7];
+		maxPerson = values[8];
+		videoMode = values[9];
+		roomID = values[10];
+		endTime = values[11];
+		alertEndTime = values[12];
+		autoRight = values[13];
+		requirePW = values[14];
+		videoQuality = values[15];
+		videoFPS = values[16];
+		audioCount = values[17];
+		
+		return;
+	}
 
 
 
